When a v2c or v3 notification is rewritten as an SNMPv1 trap, standard traps such as linkDown arrive with no enterprise, even if the sender supplied one in an snmpTrapEnterprise binding. Trap OIDs below the standard prefix that are not one of the six standard traps come out with a missing or meaningless trap type. Listeners should get complete v1 fields. Standard traps should carry the sender's enterprise, or the standard prefix if none is given, and any other OID there should become an enterprise-specific trap. Bindings passed to listeners and conversion of vendor traps must stay as they are.

The part of convertTrap that reads the trap OID splits on one question: does the OID begin with SnmpTarget.genericTrap? If it does, the code may set a trap type and does nothing else. If it does not, the code sets type 6, an enterprise and a specific type. So the two branches leave the v1 PDU filled to very different degrees, and only the second one fills everything a v1 receiver uses to identify a trap.

The first gap is the enterprise. For a prefix match nothing calls setEnterprise, so a listener that asks a converted linkDown for its enterprise gets whatever a fresh SnmpPDU holds, probably null. In v1 the enterprise is a regular header field of every trap, generic ones included, and code that groups traps by sender type relies on it. The sender often does state it: snmpTrapEnterprise exists so that this value survives in a v2 notification. Today that binding is just copied along with the rest and never consulted.

The second gap is classification. The prefix test is wider than the set of standard traps. Inside it, the only further check is that the OID is exactly one element longer than the prefix, and then the type is the last sub-identifier minus one with no range check. An OID of any other length leaves the type unset, which the present comment admits, and the converted PDU is still returned.

Some values make this concrete. I take the prefix as 1.3.6.1.6.3.1.1.5, its standard value and probably what SnmpTarget holds. Prefix plus .7 gives trap type 6 today, which in v1 means enterprise-specific, yet neither an enterprise nor a specific type goes with it. Prefix plus .0 gives type -1, which is no trap type at all. Prefix plus .3.1 gives no type. None of these tells a listener what arrived.

The second gap has one cause, namely that "starts with the prefix" is treated as "is a generic trap". I therefore want a precise test, isStandardTrap: the prefix, followed by exactly one sub-identifier from 1 to 6. That range is coldStart through egpNeighborLoss, and minus one it gives v1 types 0 to 5. Everything else goes to the branch that already knows how to build an enterprise-specific trap.

I considered keeping the prefix test and only guarding the range inside it. That would leave OIDs such as prefix plus .7 in a branch with nothing sensible to do, and I would have to repeat the enterprise and specific-type logic there. Returning the original event for them is another option, but a listener that reads v1 fields would then suddenly receive a v2c or v3 PDU. Treating them as enterprise-specific keeps the event converted and loses at most a 0 before the last sub-identifier, because the rest of the OID can be rebuilt from enterprise and specific type.

With the new test, prefix plus .7 becomes type 6, enterprise 1.3.6.1.6.3.1.1.5, specific type 7. Prefix plus .3.1 becomes type 6, enterprise 1.3.6.1.6.3.1.1.5.3, specific type 1. Prefix plus .0 becomes type 6 with the prefix as enterprise and specific type 0. The bare prefix is not a standard trap either, so it gives enterprise 1.3.6.1.6.3.1.1 and specific type 5, by the same rule that vendor OIDs follow.

For standard traps, findEnterprise looks through the bindings from index 2, the same starting point as the copy loop, for a name that begins with 1.3.6.1.6.3.1.1.4.3. Using compare means an instance suffix such as .0 still matches. The position is not fixed, because a sender may put its own variables before or after this binding. If the name occurs twice with OID values, the first one wins.

A binding of that name whose value is not an OID cannot serve as an enterprise, so the search passes over it rather than failing the conversion. When nothing usable turns up, the enterprise is the standard prefix itself, which is what the usual v2-to-v1 mapping prescribes. So a linkDown whose binding holds 1.3.6.1.4.1.9.1.1 gives type 2 with that enterprise, where today it gives type 2 with none; without the binding it gives type 2 with 1.3.6.1.6.3.1.1.5.

I leave the snmpTrapEnterprise binding in the converted list. The uptime and trap-OID bindings are skipped because v1 has header fields for them, and one could argue the same here. But listeners can read that binding from the converted PDU today, and removing it would shift the index of every later binding. Keeping it costs nothing, and the comment at the copy loop should say that it is deliberate.

For an enterprise-specific trap I do not consult the binding at all. There the enterprise and the specific type together encode the trap OID, so replacing the enterprise with something the sender names would make the trap unrecognisable. Vendor OIDs therefore keep their results: 1.3.6.1.4.1.9.0.5 and 1.3.6.1.4.1.9.5 both still give enterprise 1.3.6.1.4.1.9 with specific type 5, and an OID shorter than two elements still returns the original event.

Both branches now need an enterprise made from the leading part of the trap OID, so the copy into a shorter array moves into prefixOf. For the fallback I build the value from the received OID instead of handing SnmpTarget.genericTrap to the SnmpOID constructor. The constructor may keep the array it is given, and I do not want a shared static array reachable through a PDU that listeners hold. An enterprise found in a binding is the sender's own SnmpOID object, shared with the incoming PDU just as the binding objects already are.

The new names are package-private, like compare, and the signature of convertTrap is untouched. Existing tests construct a NotificationAdaptor and register an anonymous TrapListener, and that usage still compiles and behaves the same apart from the fields discussed here. Any test that asserts a missing enterprise on a converted standard trap would have to change, though I think such an assertion is unlikely.

Tests should pin down both ends of the range, prefix plus .1 as type 0 and plus .6 as type 5, and the neighbours .0 and .7 as enterprise-specific. They should cover the enterprise binding present, absent, holding a non-OID value and placed after other variables, and check that it remains in the converted list. One vendor OID with the extra 0 and one without should guard the branch whose results must not move.

@@ -5,6 +5,10 @@
  * is the trap OID whose value is an OID. Other shapes pass through unchanged, or as a new event
  * around the same PDU. Each incoming event is converted once, and that result goes to every
  * registered listener.
+ *
+ * Only the six standard traps become generic v1 traps. Their enterprise comes from the sender's
+ * snmpTrapEnterprise binding, or is the standard trap prefix when there is none. Any other trap
+ * OID, even one below that prefix, becomes an enterprise-specific v1 trap.
  */
 package com.adventnet.snmp.beans;
 
@@ -23,6 +27,23 @@
 
 public class NotificationAdaptor implements TrapListener {
     /**
+     * The v1 trap type that marks an enterprise-specific trap.
+     */
+    static final int ENTERPRISE_SPECIFIC = 6;
+
+    /**
+     * Last sub-identifiers of the first and the last standard trap, coldStart and
+     * egpNeighborLoss, below SnmpTarget.genericTrap.
+     */
+    static final int FIRST_STANDARD = 1;
+    static final int LAST_STANDARD = 6;
+
+    /**
+     * Name of the snmpTrapEnterprise binding, without its instance suffix.
+     */
+    static final int[] TRAP_ENTERPRISE = {1, 3, 6, 1, 6, 3, 1, 1, 4, 3};
+
+    /**
      * Vector gives synchronized add and remove. Dispatch walks it with an Enumeration.
      */
     Vector<TrapListener> listeners = new Vector<TrapListener>();
@@ -50,7 +71,8 @@
         return true;
     }
 
-    // Rebuilds a v2c/v3 notification as a v1 trap PDU
+    // Rebuilds a v2c/v3 notification as a v1 trap PDU. A converted PDU always has its trap type and
+    // enterprise set, and an enterprise-specific one has its specific type set as well.
     protected TrapEvent convertTrap(TrapEvent te) {
         SnmpPDU stm = te.getTrapPDU();
         SnmpPDU v1Pdu = null;
@@ -95,7 +117,8 @@
             vbind = (Vector)vbind.clone();
             int varcount = vbind.size();
             // Starts at index 2, skipping the uptime and trap-OID bindings, which v1 carries in
-            // header fields instead.
+            // header fields instead. An snmpTrapEnterprise binding stays in the list, so that
+            // listeners can still read it there and the later bindings keep their positions.
             for(int k = 2; k < varcount; k++) {
                 v1Pdu.addVariableBinding((SnmpVarBind)vbind.elementAt(k));
             }
@@ -110,33 +133,34 @@
         if(compare(stm.getObjectID(1).toIntArray(), snmpTrapOid, snmpTrapOid.length)){
             var = stm.getVariable(1);
             if(var instanceof SnmpOID){
-                int[] generic = SnmpTarget.genericTrap;
                 int[] oid = ((SnmpOID)var).toIntArray();
-                // Generic traps: the trap type is the last sub-identifier minus one, so prefix
-                // plus .3 gives type 2. A prefix match of any other length leaves the trap type
-                // unset but still returns the converted PDU.
-                if(compare(generic, oid, generic.length)) {
-                    if(oid.length == (generic.length + 1)) {
-                        v1Pdu.setTrapType(oid[oid.length - 1] - 1);
+                // Standard traps: the trap type is the last sub-identifier minus one, so prefix
+                // plus .3 gives type 2. The enterprise is the one the sender names in its
+                // snmpTrapEnterprise binding, and without a usable one it is the prefix itself.
+                if(isStandardTrap(oid)) {
+                    v1Pdu.setTrapType(oid[oid.length - 1] - FIRST_STANDARD);
+                    SnmpOID enterprise = findEnterprise(stm);
+                    if(enterprise == null) {
+                        enterprise = prefixOf(oid, oid.length - 1);
                     }
+                    v1Pdu.setEnterprise(enterprise);
                 }else{
-                    // Enterprise-specific traps: type 6, and specific type is the last
+                    // Enterprise-specific traps, which are all OIDs that name no standard trap,
+                    // even below the standard prefix: type 6, and specific type is the last
                     // sub-identifier. The enterprise drops that last element, and also a preceding
                     // 0. So 1.3.6.1.4.1.9.0.5 and 1.3.6.1.4.1.9.5 both give enterprise
                     // 1.3.6.1.4.1.9 with specific type 5.
                     if (oid.length < 2) {
                         return te;
                     }
-                    v1Pdu.setTrapType(6);
+                    v1Pdu.setTrapType(ENTERPRISE_SPECIFIC);
                     int entLen = 0;
                     if (oid[oid.length - 2] == 0) {
                         entLen = oid.length - 2;
                     }else{
                         entLen = oid.length - 1;
                     }
-                    int[] ent = new int[entLen];
-                    System.arraycopy(oid, 0, ent, 0, ent.length);
-                    v1Pdu.setEnterprise(new SnmpOID(ent));
+                    v1Pdu.setEnterprise(prefixOf(oid, entLen));
                     v1Pdu.setSpecificType(oid[oid.length - 1]);
                 }
 				// If the remote host cannot be resolved, or resolution is refused, the agent
@@ -161,6 +185,50 @@
         return te;
     }
 
+    /**
+     * Returns the OID held by the snmpTrapEnterprise binding of a notification, or null when there
+     * is none. The search starts after the uptime and trap-OID bindings, and the first match wins.
+     * A binding of that name whose value is not an OID is skipped.
+     */
+    SnmpOID findEnterprise(SnmpPDU stm) {
+        int count = stm.getVariableBindings().size();
+        for(int i = 2; i < count; i++) {
+            SnmpVar var = stm.getVariable(i);
+            if(!(var instanceof SnmpOID)) {
+                continue;
+            }
+            // Only the prefix is compared, so an instance suffix such as .0 still matches.
+            if(compare(stm.getObjectID(i).toIntArray(), TRAP_ENTERPRISE, TRAP_ENTERPRISE.length)) {
+                return (SnmpOID)var;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether oid names one of the six standard traps, which is SnmpTarget.genericTrap
+     * followed by exactly one sub-identifier from 1 to 6. For example, the prefix plus .3 gives
+     * true, while the prefix alone, the prefix plus .7 and the prefix plus .3.1 give false.
+     */
+    boolean isStandardTrap(int[] oid) {
+        int[] generic = SnmpTarget.genericTrap;
+        if(oid.length != generic.length + 1 || !compare(generic, oid, generic.length)) {
+            return false;
+        }
+        int last = oid[oid.length - 1];
+        return last >= FIRST_STANDARD && last <= LAST_STANDARD;
+    }
+
+    /**
+     * Returns a new OID made of the first length elements of oid. The elements are copied, so the
+     * result does not share the given array.
+     */
+    SnmpOID prefixOf(int[] oid, int length) {
+        int[] prefix = new int[length];
+        System.arraycopy(oid, 0, prefix, 0, length);
+        return new SnmpOID(prefix);
+    }
+
     public void receivedTrap(TrapEvent te) {
         // Converted before the loop, so every listener receives the same event object in
         // registration order.
